Leaving the real-name verification page behaves inconsistently. The hardware back key asks "确认离开本页？" before discarding the form, but the on-screen back arrow closes the page at once and silently drops whatever was typed. The back key also asks for confirmation when nothing has been entered yet, which makes the warning that filled-in information will be lost misleading. When the warning appears a second time, the background is not dimmed as it was the first time. The page should ask for confirmation from both exits, only when a field actually holds text, and should look the same every time.

Today the only guard against losing the form is in onKeyDown. When the key is KEYCODE_BACK and isSave is false, it lazily builds a WarningNormalPopupView with the title "确认离开本页？" and the content "离开后已填写的信息将不在保存", shows it anchored on btnBack, and returns true so the activity stays open. Every other case goes to super.onKeyDown. The on-screen back arrow is handled separately in onViewClicked, where the R.id.btn_back case simply calls finish(). So the same intent, leaving the page, is guarded on one path and not on the other.

The second weakness is the condition itself. isSave starts out false, and it only becomes true after a successful certification or when the fetched user info says the identity is already verified. For a user who opens the page and backs out without typing anything, the key press still produces the popup. Its text warns that the entered information will not be saved, but there is nothing to save. The class already tracks whether anything has been typed. The three flags edNameEdit, edIdCardEdit and edCodeEdit are true while their field is non-empty, and the watchers keep them current. I can reuse them instead of inventing new state.

The third issue is small but sits in the code I am about to move. setWindowsAlpha is called inside the warningNormalPopupView == null branch, so the window is dimmed only when the popup is first built. The cancel, confirm and dismiss callbacks all call resetWindowsAlpha every time. On the second and later showings the popup appears over an undimmed page. Once the popup can be opened from two places, this becomes easier to hit, so dimming has to happen on every show.

My plan is to pull the popup logic out of onKeyDown into one private method that both exits call. It decides whether confirmation is needed, builds the popup on first use, dims the window and shows it, and returns whether it showed anything. onKeyDown consumes the key only when that method returns true and otherwise falls through to super.onKeyDown as before. The btn_back case calls finish() only when the method returns false. A separate small predicate combines the three edit flags, so the rule "something would be lost" has a name and reads plainly in the condition.

I considered keeping onKeyDown as it is and having the back arrow dispatch a synthetic back key event, or call onBackPressed. A synthetic event is indirect and depends on key dispatch details. onBackPressed does not go through onKeyDown's KEYCODE_BACK interception in an obvious way, and it would tie the arrow to framework behaviour rather than to this page's rule. A shared method returning a boolean keeps both callers explicit, and each keeps its own way of leaving: finish() for the arrow, super.onKeyDown for the key.

I also considered a field-level flag set whenever any watcher fires. The existing flags are already exactly "field is non-empty", and they drop back to false when the user clears a field. That matches what the warning text promises: if everything has been erased, there is nothing to lose. The sex buttons are deliberately not part of the check. They always represent some choice, and tapping them is not typed input the warning refers to.

The popup construction stays as it is: same title, same content, same listeners, built once and reused. The only change inside it is that setWindowsAlpha moves out of the null check and runs right before warningNormalPopupView.show(btnBack), so dimming and the resets in the callbacks pair up on every showing. The comment on isSave currently says onKeyDown alone shows the popup in that state. I have to update it so it mentions both exits and the added requirement that a field holds text. The comment above the back handling in onKeyDown also needs rewording, because interception now depends on the popup actually being shown, not on isSave alone.

Edge cases follow from how the flags and isSave already move. For a verified user, showUserInfoResult fills edName and edIdCard, so their flags become true, but isSave is also true there. The early return on isSave lets both exits leave immediately, as the key does today. After a successful certification isSave is true and the page leaves freely. After a failed certification, or a submit that stops on a code mismatch or a bad ID number, isSave is false because submit resets it. The fields are still filled, so the popup appears. That matches the current key behaviour for a half-finished form. A user who types a code and then clears it has edCodeEdit back at false. If the name and ID are empty too, leaving is silent.

One more case: pressing back again while the popup is already on screen. The popup most likely takes focus and handles the key itself. If the activity did receive it, setWindowsAlpha would run again and the same popup would be shown again. Setting the same alpha twice is presumably harmless, and every close path resets it. I am not adding a showing check, because the popup's API for that is not used anywhere in this class.

Two examples make the difference concrete. A user opens the page, types nothing and presses the hardware back key. Today isSave is false, so the popup "确认离开本页？" appears and the key is consumed. With the new rule all three flags are false, the method returns false, super.onKeyDown runs and the page closes. A second user types "张三" into the name field and taps the on-screen arrow. Today the btn_back case calls finish() and the name is gone. With the new rule edNameEdit is true and isSave is false, so the popup is shown with the dimmed background, and finish() only happens through the popup's yes() callback.

A third example is the dimming. A user opens the popup, cancels it, then presses back again with text still typed. Today the second showing skips setWindowsAlpha because the popup already exists, while cancel still calls resetWindowsAlpha. With the change the window is dimmed again before the second show.

A test should pin down four things: both exits close silently when all fields are empty; both show the popup when any one of the three fields holds text and isSave is false; neither shows it once isSave is true; and setWindowsAlpha is invoked on each showing, not only the first. It should also check that confirming in the popup still finishes the activity and that cancelling leaves it open with the alpha restored.

@@ -86,8 +86,8 @@
     @BindView(R.id.ed_name)
     EditText edName;
     /**
-     * False while unsaved input may be lost; onKeyDown shows the leave-confirmation popup only in
-     * that state.
+     * False while unsaved input may be lost; the back key and the back button show the
+     * leave-confirmation popup only in that state, and only while some field holds text.
      */
     private boolean isSave = false;
     private WarningNormalPopupView warningNormalPopupView;
@@ -218,7 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The on-screen back button follows the same leave rule as the back key.
+                if (!showLeaveWarningIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.btn_man:
                 showSexSelectedState("男");
@@ -313,42 +316,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while isSave is false. Returning true consumes the key, so the
-        // activity stays open until the user confirms.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isSave) {
-            // The popup is built once and reused. Cancel, confirm and dismiss each restore the
-            // window alpha, and confirm also finishes the activity.
-            if (warningNormalPopupView == null) {
-                setWindowsAlpha();
-                warningNormalPopupView = new WarningNormalPopupView(this);
-                warningNormalPopupView.setTitleText("确认离开本页？");
-                warningNormalPopupView.setContentText("离开后已填写的信息将不在保存");
-                warningNormalPopupView.setOnWarningClickListener(new WarningNormalPopupView.onWarningClickListener() {
-                    @Override
-                    public void cancelAction() {
-                        resetWindowsAlpha();
-                    }
-
-                    @Override
-                    public void yes() {
-                        resetWindowsAlpha();
-                        finish();
-                    }
-                });
-
-                warningNormalPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        resetWindowsAlpha();
-                    }
-                });
-            }
-
-            warningNormalPopupView.show(btnBack);
+        // Back is intercepted only while the leave-confirmation popup is shown. Returning true
+        // consumes the key, so the activity stays open until the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showLeaveWarningIfNeeded()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True while the name, ID number or code field holds text that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return edNameEdit || edIdCardEdit || edCodeEdit;
+    }
+
+    /**
+     * Shows the leave-confirmation popup when isSave is false and some field holds text, and
+     * returns whether it was shown; false means the caller may leave right away.
+     */
+    private boolean showLeaveWarningIfNeeded() {
+        if (isSave || !hasUnsavedInput()) {
+            return false;
+        }
+        // The popup is built once and reused. Cancel, confirm and dismiss each restore the
+        // window alpha, and confirm also finishes the activity.
+        if (warningNormalPopupView == null) {
+            warningNormalPopupView = new WarningNormalPopupView(this);
+            warningNormalPopupView.setTitleText("确认离开本页？");
+            warningNormalPopupView.setContentText("离开后已填写的信息将不在保存");
+            warningNormalPopupView.setOnWarningClickListener(new WarningNormalPopupView.onWarningClickListener() {
+                @Override
+                public void cancelAction() {
+                    resetWindowsAlpha();
+                }
+
+                @Override
+                public void yes() {
+                    resetWindowsAlpha();
+                    finish();
+                }
+            });
+
+            warningNormalPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resetWindowsAlpha();
+                }
+            });
+        }
+
+        // Dimmed on every showing, since every way of closing the popup restores the alpha.
+        setWindowsAlpha();
+        warningNormalPopupView.show(btnBack);
+        return true;
     }
 
     @Override
